The three lookup replies in the phonebook service each spell out the same long "contact doesn't exist" error expression, built by converting the enum to its SWIG value and back to an error code. They also test their results with reversed null comparisons that read against the surrounding style. This makes the not-found path noisy and easy to get subtly different between methods. The not-found reply should be expressed once and read the same way everywhere. Callers must still receive exactly the same payloads and error codes they receive today.

Today getHeaders, getContactByNumber and getContactByHandle all end the same way. They ask ContactSource for a result, test it with a reversed comparison such as `null != fullContact`, and answer through the callback. On success the answer carries the result and a fresh `new error_code()`. On failure it carries an empty placeholder and `PhonebookErrors.getErrorCode(PhonebookErrors.ErrorCode.ContactDoesntExist.swigValue())`. That failure expression runs the enum through `swigValue()` and back through `getErrorCode`, and it is copied character for character in three places. Each copy is a long line that hides the only thing that matters: the reply says "contact doesn't exist".

The reversed null check is an old C habit that guards against an accidental assignment in a condition. Java already rejects `if (headers = null)` for non-boolean types, so the guard buys nothing here. The rest of the file writes the natural order, for example `events != null` in onContactChanged and `ownNumber != null` in getOwnNumber. The three lookup methods are the odd ones out.

I want one small private static helper in the class that returns the ContactDoesntExist error code, and each failure branch should call it. I also want the three conditions turned into the conventional `x != null` form so they match the rest of the class. The branches keep their order, the success branch first and the failure branch in else, so the shape of each method stays recognisable. Only the noise goes.

I could store the error code once in a static final field instead of a method. I prefer a method that calls `getErrorCode` on every use. The returned error_code is a SWIG wrapper, and today every failure reply gets its own freshly produced object. I don't know whether the callback's native side takes ownership of it or whether `getErrorCode` hands back something meant to be used once. Sharing one instance across replies and threads would be a behaviour change I can't justify from these lines. A method keeps the per-call construction exactly as it is now. I also don't add a matching helper for the success `new error_code()`. That call is already short and clear, and getOwnNumber uses it too, so wrapping it would widen the change without making anything easier to read.

The helper is static and touches no instance state, so it doesn't need to be synchronized. The calling methods stay synchronized on the instance, so request handling is still serialised as before. The comment in getHeaders about a failed header query reporting ContactDoesntExist with an empty vector stays true, because the helper yields that same code. I leave the comment in place. Nothing public changes. The overridden method signatures, the class name, and start and stop, which MainService calls after constructing and registering the service, are untouched.

Take an example. getContactByNumber is called with "+15550100" and ContactSource finds no match, so `fullContact` is null. Under the present lines, `null != fullContact` is false, and the callback receives `new Contact()` and the code from `getErrorCode(ContactDoesntExist.swigValue())`. Under the new lines, `fullContact != null` is false, and the callback receives `new Contact()` and the helper's result, which is that same `getErrorCode(...)` call. If the header query instead returns a vector, both versions call back with that vector and `new error_code()`. The outcomes are identical, only the wording differs.

getContactByHandle follows the same path with `getContactById`. A handle that resolves to a contact is passed straight through with the empty error code. One that doesn't resolve yields an empty Contact and ContactDoesntExist, as before. The boolean `true` argument for including photos is not touched.

A test should pin down that each of the three lookups, when ContactSource returns null, calls back with an empty placeholder and an error code equal to ContactDoesntExist. Each should call back exactly once. On a non-null result, each should pass the same object through with an empty error code. Those cases hold before and after, so the existing behaviour can be asserted first and kept as a guard while the expressions are tidied.

@@ -32,6 +32,11 @@
     private ContactSource contactSource;
 
     private AndroidPhonebookServer server;
+
+    // Produces a fresh error code for every not-found reply, as each callback expects its own.
+    private static error_code contactDoesntExistError() {
+        return PhonebookErrors.getErrorCode(PhonebookErrors.ErrorCode.ContactDoesntExist.swigValue());
+    }
 
     public PhonebookService(Context context, BluetoothRmiServer rmiServer) {
         super();
@@ -73,11 +78,11 @@
         AppLog.debug(TAG, "getHeaders");
 
         ContactVector headers = ContactSource.getContactHeaders(context);
-        if (null != headers) {
+        if (headers != null) {
             callback.call(headers, new error_code());
         } else {
             // A failed header query also reports ContactDoesntExist, with an empty vector.
-            callback.call(new ContactVector(), PhonebookErrors.getErrorCode(PhonebookErrors.ErrorCode.ContactDoesntExist.swigValue()));
+            callback.call(new ContactVector(), contactDoesntExistError());
         }
     }
 
@@ -86,10 +91,10 @@
         AppLog.debug(TAG, "getContactByNumber number=" + number);
         // Full contacts always include the photo when one exists.
         Contact fullContact = ContactSource.getContactByNumber(context, number, true);
-        if (null != fullContact) {
+        if (fullContact != null) {
             callback.call(fullContact, new error_code());
         } else {
-            callback.call(new Contact(), PhonebookErrors.getErrorCode(PhonebookErrors.ErrorCode.ContactDoesntExist.swigValue()));
+            callback.call(new Contact(), contactDoesntExistError());
         }
     }
 
@@ -97,10 +102,10 @@
     public synchronized void getContactByHandle(String handle, ContactCallback callback) {
         AppLog.debug(TAG, "getContactByHandle handle=" + handle);
         Contact fullContact = ContactSource.getContactById(context, handle, true);
-        if (null != fullContact) {
+        if (fullContact != null) {
             callback.call(fullContact, new error_code());
         } else {
-            callback.call(new Contact(), PhonebookErrors.getErrorCode(PhonebookErrors.ErrorCode.ContactDoesntExist.swigValue()));
+            callback.call(new Contact(), contactDoesntExistError());
         }
     }
 
